The first-run guide has several rough edges. It marks itself as seen the moment it opens, so someone who backs out on the first page never sees it again. The enter button is driven by scroll callbacks, so it vanishes the instant a drag back starts, even if the page snaps back to the last image. Tapping enter leaves the guide on the back stack, so Back from the main screen returns to it. Repeated taps can open the main screen twice. The guide should count as seen only when finished, show the button steadily and close behind itself.

Today the guide loads four images into the banner and watches page changes through a ViewPager listener. All the logic sits in onPageScrolled: when the reported position is 3 the enter button becomes visible, and otherwise it becomes GONE. onPageSelected and onPageScrollStateChanged are empty. Separately, initDate calls PreferencesHelper.saveBoolean("tofirst", true) as soon as the activity starts. The click handler opens MainActivity and plays the page animation, and nothing else.

The first real problem is the flag. LauchActivity reads "tofirst" to decide whether to skip the guide, so writing it in initDate means merely opening the guide counts as finishing it. Take someone who opens the app, sees the first image and presses Back. Under the present lines the flag is already true, and the next launch goes straight to the main screen, so that person never sees the other three images. The flag should be written when the guide is actually completed, that is, when the enter button is tapped. I keep the key and the value exactly as they are so that LauchActivity's check does not change. Only the moment of the write moves.

The second problem is how visibility is driven. onPageScrolled fires continuously during a drag, and its position is the page on the left of the current offset. The existing comment admits that a drag back from the last page makes position 2 right away. So if someone on the last image drags slightly left and lets go, the button disappears during the drag and only returns if a later scroll callback reports 3 again. That is a flicker at best. Deciding visibility in onPageSelected ties it to the page that actually becomes current. A partial drag that snaps back never selects another page, so the button stays. I leave onPageScrolled empty.

I could have kept onPageScrolled and also checked positionOffset to ignore small drags, but that needs a threshold and still reacts to the gesture rather than the result. onPageSelected already states the result, so the threshold is not needed. The banner probably reports positions already reduced to the four real pages, since the current comparison with 3 only makes sense that way, and I rely on that for onPageSelected in the same way.

The literal 3 is also a magic number tied to the four ids passed to setData. I keep the setData call exactly as it is, because passing an array instead of the literal arguments would be a different use of that method than the file makes today. Instead I add a GUIDE_PAGE_COUNT constant of 4, with a comment saying it must match the images given to the banner, and the last-page test becomes position == GUIDE_PAGE_COUNT - 1. That still evaluates to 3, so the page that shows the button is unchanged.

The visibility logic moves into a small updateEnterButton(position) method. On the last page, if the button is not already visible, it sets alpha to 0, makes the button VISIBLE and animates alpha to 1 over ENTER_FADE_DURATION (300 ms). On any other page it cancels a running fade, restores alpha to 1 and sets the button GONE. Restoring alpha matters: without it, a fade cut short by a quick swipe away could leave the button partly transparent the next time it is shown. The check against an already visible button stops re-selecting the last page from restarting the fade. The fade uses the View's own animate(), so it needs no new import.

Relying on onPageSelected leaves a gap at startup, because ViewPager does not call onPageSelected for the initial page. The layout's initial visibility for the button is unknown to me. So initView calls updateEnterButton(0) right after setData, and the button is reliably hidden on the first image whatever the XML says. That is probably already GONE there, in which case this call does nothing visible.

The click path changes in three ways, gathered into an enterMain method that onclick's single case now calls. First, a mEntered field makes a second tap a no-op. Before the new activity covers the screen, two quick taps would otherwise call startMainActivity twice and stack two main screens. Second, enterMain writes the "tofirst" flag. Third, it calls finish() after startMainActivity and animPage, so Back from the main screen leaves the app instead of returning to a guide the user has just completed. animPage is kept between the start and finish in the same position as before, so the transition it sets should still apply. initDate keeps its override, because BaseActivity requires it, but its body becomes a comment saying the flag is written only on entering.

The class header comment currently says initDate stores the flag and describes the button as shown "while the last page is current". Both the storage claim and the timing need rewording. The header should now say the button fades in once the last page is selected, that tapping it opens MainActivity and closes the guide, and that the flag is written only then, so a guide left early is shown again. The comment inside the old onPageScrolled goes away with the logic it described.

As for callers, the launcher still opens the guide through startAdverActivity, whose signature is untouched, and the start test still receives an AdverActivity from the launch. What a caller would notice is that "tofirst" stays unset while the guide is open, and that AdverActivity finishes after enter. A test should pin down both. After launching into the guide the flag is still false. Performing a click on imgJion sets it to true, starts MainActivity and finishes the guide. A second click starts nothing more. The button is GONE after selecting pages 0 to 2 and VISIBLE after selecting page 3.

Two more edge cases. If the system recreates the activity mid-guide, mEntered resets to false and the flag is still unwritten, which is correct, since the user has not finished. If someone reaches the last page and then swipes back to page 2, onPageSelected(2) hides the button and cancels any fade in progress, exactly as the present code hides it, just without reacting to unfinished drags.

@@ -1,8 +1,9 @@
 /*
- * Shows four guide images in a banner and reveals the enter button only while the last page is
- * current; tapping the button opens MainActivity. initDate stores "tofirst" as true, and
- * LauchActivity reads that flag to open MainActivity directly on later launches. The xUtils @Event
- * annotation routes the button click to onclick.
+ * Shows four guide images in a banner and fades in the enter button once the last page is
+ * selected; tapping the button opens MainActivity and closes the guide. The "tofirst" flag is
+ * stored as true only at that moment, and LauchActivity reads it to open MainActivity directly on
+ * later launches, so a guide left early is shown again. The xUtils @Event annotation routes the
+ * button click to onclick.
  */
 package com.velbevan.shhb.view.activity.start;
 
@@ -30,6 +31,15 @@
     @ViewInject(R.id.imgJion)
     private ImageButton imgJion;
 
+    /** Number of guide images; must match the images passed to setData in initView. */
+    private static final int GUIDE_PAGE_COUNT = 4;
+
+    /** Duration of the fade that reveals the enter button on the last page. */
+    private static final long ENTER_FADE_DURATION = 300;
+
+    /** Set once the user has left the guide, so repeated taps open MainActivity only once. */
+    private boolean mEntered;
+
     public static void startAdverActivity(Activity context) {
         Intent intent = new Intent(context, AdverActivity.class);
         context.startActivity(intent);
@@ -49,22 +59,19 @@
     @Override
     protected void initView() {
         mBGABanner.setData(R.mipmap.ic_yidao1, R.mipmap.ic_yidao2, R.mipmap.ic_yidao3, R.mipmap.ic_yidao4);
+        // ViewPager does not report the initial page as selected, so hide the button explicitly.
+        updateEnterButton(0);
         mBGABanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page being scrolled from, so the button appears once the fourth
-                // image (index 3) is current. It hides again as soon as a drag back makes position
-                // 2.
-                if (position == 3) {
-                    imgJion.setVisibility(View.VISIBLE);
-                } else {
-                    imgJion.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only the settled page decides the button, so a drag back from the last page
+                // that snaps back no longer hides it.
+                updateEnterButton(position);
             }
 
             @Override
@@ -75,10 +82,26 @@
 
     }
 
+    /**
+     * Fades the enter button in on the last guide page and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        boolean last = position == GUIDE_PAGE_COUNT - 1;
+        if (last && imgJion.getVisibility() != View.VISIBLE) {
+            imgJion.setAlpha(0f);
+            imgJion.setVisibility(View.VISIBLE);
+            imgJion.animate().alpha(1f).setDuration(ENTER_FADE_DURATION).start();
+        } else if (!last) {
+            imgJion.animate().cancel();
+            imgJion.setAlpha(1f);
+            imgJion.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initDate() {
-        // The flag is saved as soon as the guide opens, before the button is ever tapped.
-        PreferencesHelper.saveBoolean("tofirst", true);
+        // The "tofirst" flag is saved only when the user enters from the last page, so a guide
+        // left early is shown again on the next launch.
     }
 
     @Override
@@ -93,9 +116,23 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.imgJion:
-                MainActivity.startMainActivity(this);
-                AnimationUtils.animPage(this, 1);
+                enterMain();
                 break;
         }
     }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and closes the guide so Back does not return to
+     * it. Further taps while the transition runs are ignored.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        PreferencesHelper.saveBoolean("tofirst", true);
+        MainActivity.startMainActivity(this);
+        AnimationUtils.animPage(this, 1);
+        finish();
+    }
 }
